When the detector looks for the alignment pattern it widens the search window through a fixed ladder of allowances that stops at 16 estimated modules. Callers cannot widen it further for strongly skewed images. Nor can they switch the search off when they want speed or want to rely only on the finder patterns. The limit should be settable per detector, and today's behaviour should stay the default.

In `ˈ`, once the provisional version is known to carry alignment patterns, the detector guesses where the alignment centre should be. It then calls `ˆ` in a loop `for (int i = 4; i <= 16; i <<= 1)`, passing `i` as the allowance factor. `ˆ` turns that factor into a pixel radius of `allowanceFactor * overallEstModuleSize` around the estimate. So the search tries 4, 8 and 16 modules until one finds a pattern and otherwise gives up, after which the transform is built from the made-up bottom-right point instead. The upper bound 16 is a literal in the loop header. Nothing outside the class can influence it, even though the loop's own comment treats widening as the fallback strategy.

I want a per-detector setting for the largest allowance factor, kept in an instance field next to the existing image and callback fields and defaulting to 16. The loop then reads `i <= maxAlignmentAllowance` instead of the literal. With the default it walks 4, 8, 16 exactly as now, so existing callers see identical results. Setting 32 tries 4, 8, 16, 32. Setting 10 tries 4 and 8 only, because the doubling stops before exceeding the limit. Setting anything below 4, including 0, means the loop body never runs. `alignmentPattern` stays null, `ʾ` falls back to the parallelogram corner, and the result carries three points. That gives callers a clean way to skip the alignment search without any separate flag.

I considered routing this through the hints map that `ʿ` already reads. But that would need a new `DecodeHintType` constant defined elsewhere. `ˈ` is also protected and can be driven without hints at all, so a setter on the detector itself covers both entry points. I also considered making the setter take the whole ladder. A single upper bound keeps the doubling rule that already exists and is easier to reason about.

The edge I must guard is overflow. With a huge limit, `i <<= 1` eventually wraps to a negative number and then to 0, which still satisfies `i <= limit`, and the loop would spin forever. I therefore reject values above 1024 and below 0 with an `IllegalArgumentException`. That is far beyond any window that stays inside an image, because `ˆ` clamps the window to the image bounds anyway. A getter lets callers read the current value back.

A test should pin down a few cases. With no setter call, a version-2-or-higher symbol still detects with four result points as before. With the limit set to 0, the same image yields three result points because the alignment search is skipped. Passing -1 or 1025 to the setter should throw.

@@ -23,12 +23,37 @@
     private final o00000o0.OooO0o_2 ʻ;
     // Callback notified of found result points; may be null
     private ResultPointCallback ʼ;
+    // Largest allowance factor tried when searching for the alignment pattern; below 4 skips it
+    private int maxAlignmentAllowance = 16;
 
     /**
      * @param image image to detect in
      */
     public OooO0OO_2(o00000o0.OooO0o_2 image) {
         this.ʻ = image;
+    }
+
+    /**
+     * <p>Sets how far the alignment pattern search may widen. The search starts with an allowance
+     * of 4 estimated modules and doubles it while it stays within this limit, so the default of 16
+     * tries 4, 8 and 16. A value below 4 skips the search and samples without an alignment
+     * pattern.</p>
+     *
+     * @param maxAllowance largest allowance factor to try, from 0 to 1024
+     */
+    public final void setMaxAlignmentAllowance(int maxAllowance) {
+        // The doubling loop would overflow for very large limits, so they are rejected
+        if (maxAllowance < 0 || maxAllowance > 1024) {
+            throw new IllegalArgumentException("Alignment allowance out of range: " + maxAllowance);
+        }
+        this.maxAlignmentAllowance = maxAllowance;
+    }
+
+    /**
+     * @return largest allowance factor tried when searching for the alignment pattern
+     */
+    public final int getMaxAlignmentAllowance() {
+        return maxAlignmentAllowance;
     }
 
     // Estimates the module size from the run between two finder patterns, measured from both ends
@@ -366,8 +391,8 @@
             int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
             int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
 
-            // Expand the search radius before giving up
-            for (int i = 4; i <= 16; i <<= 1) {
+            // Expand the search radius before giving up, up to the configured limit
+            for (int i = 4; i <= maxAlignmentAllowance; i <<= 1) {
                 try {
                     alignmentPattern = ˆ(moduleSize,
                             estAlignmentX,
